The File menu's Save item is found by position: the constructor takes whatever item sits at index 2 of the built File menu. The code's own comment admits this breaks as soon as anything is placed ahead of Save. A separator there would make it null, and an extra item would make it the wrong item. `getSaveMenu()` would then quietly give callers some other entry or nothing at all. Callers should always get the real Save item, however the File menu is arranged, and a missing Save item should fail clearly when the menu bar is built.

The constructor builds the File menu from a `MenuSpec` and then runs `_saveMenu = fileMenu.getItem(2)`. The comment above that line explains the index. Save is the third item added, after New and Open..., and adding anything ahead of it "would make this pick the wrong one". So the only link between the Save spec and the stored item is their order in the list. Nothing checks that the item at that index really is Save.

This goes wrong in two ways, and both are silent. First, if an item is added ahead of Save, index 2 becomes that item. With an "Open Recent" entry after Open..., `getSaveMenu()` would hand out "Open Recent", and whatever `GuiConsole` does with it would act on the wrong entry. Second, `JMenu.getItem(int)` returns null when the component at that index is not a `JMenuItem`, such as a separator. If `makeMenu` ever places a separator before Save, `_saveMenu` would be null. I would have to check whether it does today. Either way, the lookup rests on the order of items in the File spec built earlier in the constructor, and the failure only shows up much later in whoever uses the item.

I want the lookup to be based on the item's identity, not its position. The Save item is created from the label "Save". `MenuSpec.makeMenu` probably uses that label as the item's text, so a search for the item whose text is exactly "Save" finds it wherever it sits. Matching on the action command is another option, since the item is built with `MenuCommands.SAVE`. But I cannot be sure `MenuItemSpec` copies that command onto the `JMenuItem`, while a label that is not the displayed text would be odd. So the text is the safer key.

To keep the spec and the lookup from drifting apart, the label goes into a private constant, `SAVE_LABEL`. Both the Save `MenuItemSpec` and the search use it. Renaming the menu entry then changes both at once, and a typo cannot leave them out of step. The match must be exact equality, not a prefix test, because "Save As..." and "Save Procedures..." both start with "Save". With `equals`, "Save As..." is never taken for Save, even if it came first.

The search belongs in a small private static helper that takes the menu and a label. It loops over `getItemCount()`, calls `getItem(i)`, and skips the nulls that separators produce. It returns the first item whose `getText()` equals the label. If nothing matches, it throws an `IllegalStateException` naming the label and the menu. Storing null would just push the failure to some later caller that does not expect it. The constructor is where the File menu's contents are decided, so a menu with no Save item is a construction bug and should be reported there. With the current spec the label is always present, so the exception cannot fire for today's menu.

For the current File spec the result does not change. The items are New, Open..., Save, Save As..., and so on, so today `getItem(2)` returns the item labelled "Save". The new search walks index 0 ("New"), then index 1 ("Open..."), and stops at index 2 with the same "Save" item. Now suppose a separator followed Open.... The present line would store null, because `getItem(2)` is the separator. The new search skips it and returns the "Save" item at index 3. With an extra "Open Recent" item before Save, the present line returns "Open Recent" and the new one still returns Save.

Some things stay as they are. `getSaveMenu()` keeps its name and return type, so `GuiConsole`'s use of the menu bar still compiles and still receives the Save item. The order of the menus, the command strings, the Lock and Unlock handlers, the focus listener and the extension menus are all untouched. The comment on `_saveMenu` says the item is picked out by its position. That is no longer true, so it has to say the item is found by its label. The comment above the lookup has to go, because its warning no longer applies. `getSaveMenu()` gets a short doc comment so the guarantee is written where callers read it.

A test should build the menu bar and assert that `getSaveMenu().getText()` equals "Save" and that the item belongs to the first menu. It should also call the helper on a hand-built `JMenu` with a separator and a "Save As..." item ahead of a "Save" item, and check that it returns the exact "Save" item. A last case should show that a menu without the label throws `IllegalStateException`, not returning null.

@@ -21,7 +21,12 @@
  */
 public class GuiConsoleMenuBar extends JMenuBar {
 	/**
-	 * The File menu's Save item, picked out by its position once the menu is built.
+	 * Label of the File menu's Save item, used both to build the item and to find it again.
+	 */
+	private static final String SAVE_LABEL = "Save";
+
+	/**
+	 * The File menu's Save item, found by its label once the menu is built.
 	 */
 	private JMenuItem _saveMenu;
 
@@ -32,7 +37,7 @@
 		final MenuSpec file = new MenuSpec("File");
 		file.add(new MenuItemSpec("New", actor, MenuCommands.NEW));
 		file.add(new MenuItemSpec("Open...", actor, MenuCommands.OPEN));
-		file.add(new MenuItemSpec("Save", actor, MenuCommands.SAVE));
+		file.add(new MenuItemSpec(SAVE_LABEL, actor, MenuCommands.SAVE));
 		file.add(new MenuItemSpec("Save As...", actor, MenuCommands.SAVE_AS));
 		file.add(new MenuItemSpec("Close", actor, MenuCommands.CLOSE));
 		file.add(new MenuItemSpec("Load Procedures...", actor, MenuCommands.LOAD_PROCEDURES));
@@ -53,9 +58,8 @@
 		}));
 		file.add(new MenuItemSpec("Quit", actionListener, MenuCommands.QUIT));
 		final JMenu fileMenu = file.makeMenu();
-		// Index 2 is Save because it is the third item added to the File spec, after New and Open;
-		// adding an item ahead of it would make this pick the wrong one.
-		_saveMenu = fileMenu.getItem(2);
+		// Looked up by label, so items or separators placed ahead of Save do not change the result.
+		_saveMenu = findItem(fileMenu, SAVE_LABEL);
 		add(fileMenu);
 
 		final MenuSpec edit = new MenuSpec("Edit");
@@ -82,6 +86,24 @@
 		new CustomMenuLoader().makeExtensionMenus(this, console);
 	}
 
+	/**
+	 * Returns the item of the given menu whose label is exactly the given text. Separators and
+	 * other components that are not menu items are skipped, so the result does not depend on where
+	 * the item sits in the menu.
+	 */
+	private static JMenuItem findItem(JMenu menu, String label) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			final JMenuItem item = menu.getItem(i);
+			if (item != null && label.equals(item.getText())) {
+				return item;
+			}
+		}
+		throw new IllegalStateException("No \"" + label + "\" item in the " + menu.getText() + " menu");
+	}
+
+	/**
+	 * The File menu's Save item, whatever its position in the menu.
+	 */
 	public JMenuItem getSaveMenu() {
 		return _saveMenu;
 	}
